The iterator over an indexed map's keys or values, or an array holder's elements, can only be used once. Its element count is fixed when it is built, so once it is exhausted, or once the source grows or shrinks through anything other than its own remove, it is stuck. The only way to walk the source again is to build a new iterator. Callers should be able to rewind an existing iterator, either to the start or to a chosen position. The count should be taken fresh from the source at that moment, and a bad position should be rejected.

The iterator keeps four pieces of state: `index`, `canRemove`, `size`, and which source it reads, chosen by `kind`. `size` is copied once, from `source.size` in the map and array-holder constructors or from the bare argument in `SourceIterator(int size)`. After that only `remove()` changes it, with `size--`. `hasNext()` is just `index < size`, and only `remove()` ever lowers `index`, by a single step. So every instance is single-pass.

Two things follow from that. First, walking the same source twice costs a second object. Second, and more awkward, an iterator that outlives a change to its source has a stale count. Take an `IndexedMap` holding 3 entries. A full pass leaves `index` at 3 and `size` at 3. If two more entries are then put into the map, `hasNext()` still compares 3 < 3 and returns false for good. The only escape today is to throw the iterator away.

What I want is a way to rewind. A plain `reset()` goes back to the first element. A `reset(int start)` lets a caller resume from a known slot, for example after working out where to continue in an array holder. Both should pull the current element count from the source, because a rewind is exactly the moment when the count the iterator holds is most likely to be out of date.

The code offers an obvious alternative: leave `size` alone and only zero `index`. I reject it because it keeps the very staleness the class comment warns about. In the example above it would make the two new entries invisible even after a rewind. Refreshing the count has to read the source the same way `next()` does, by switching on `kind`. Kinds 0 and 1 read `((IndexedMap) source).size`. Anything else reads `((ArrayHolder) source).size`. Those are the same fields the constructors already read. I put that switch in a small private helper so both reset overloads share it.

The bare-count constructor needs care. It leaves `source` null and `kind` at its default of 0. If the helper cast blindly, a reset on such an instance would fail with a NullPointerException in the `IndexedMap` branch. With no source there is nothing to refresh from, so in that case the helper returns the current `size`, and a reset only moves `index`. I document this on that constructor and on the `size` field, because the class comment's claim that only `remove` keeps the count current stops being true and has to be corrected.

The new position is checked against the freshly read count, not the old one. A start below 0 or above the count throws an `IndexOutOfBoundsException` whose message carries both numbers. A start equal to the count is allowed and simply leaves nothing to iterate, which matches what `hasNext()` would report at the end of a pass. The check happens before any field is written. A rejected reset therefore leaves `index`, `size` and `canRemove` as they were, and the iterator can go on as if the call never happened.

A reset must also clear `canRemove`. Otherwise a `remove()` straight after rewinding would decrement `index` to -1 and ask the source to remove slot -1. With the flag cleared, that call reaches the existing `ErrorReporter.throwIllegalState("Call next() before removing an element.")` branch, exactly as on a fresh iterator. The remove comment's example, with size 3 and one `next()` leading to index 0 and size 2 after removal, stays true, since `remove()` itself does not change.

Here is a concrete pair of runs. For an `ArrayHolder` with 4 elements, a full pass ends with `index` 4 and `size` 4. Suppose the holder then drops to 2 elements elsewhere. Today `hasNext()` is false, and if it were not, `next()` would read stale slots. After `reset()`, `size` is 2, `index` is 0, and two `next()` calls return slots 0 and 1. After `reset(2)`, `hasNext()` is false. `reset(3)` throws with "start: 3, size: 2" and leaves `index` at 4 and `size` at 4.

Nothing existing changes behaviour. The constructors, `hasNext`, `next` and `remove` are untouched, so every current caller gets what it gets today. The new methods are public and additive. I make them `final` like the other public methods. The helper is private so the cast logic is not exposed. The name `reset` could clash with something declared on `IndexedCursor`, and that still has to be checked. I expect it does not declare one.

A test should pin several things down. A full pass followed by `reset()` yields the same sequence again, for each of the three kinds. A reset after the source grows or shrinks picks up the new count. `reset(n)` with `n` equal to the count gives an empty iteration. Negative and too-large starts throw and leave the state alone. `remove()` immediately after any reset throws the illegal-state error. An instance built from a bare count keeps that count across resets.

I leave out any wider concurrent-modification detection. The iterator still trusts its count between resets, as the class comment says. The point here is only to give callers an explicit, cheap way to resynchronise and rewind.

@@ -1,7 +1,8 @@
 /*
  * Iterates an IndexedMap's keys or values, or an ArrayHolder's elements, by position, and supports
  * removing the element last returned. The element count is taken at construction and kept current
- * only by this iterator's own remove calls.
+ * only by this iterator's own remove calls, or refreshed from the source by reset(), which rewinds
+ * the iterator so it can be reused after a full pass or after the source has changed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
     public int index;
     public boolean canRemove;
+    // Refreshed from the source by reset(); otherwise only lowered by remove().
     public int size;
     public byte kind;
     public Object source;
@@ -33,6 +35,10 @@
         this.source = source;
     }
 
+    /**
+     * Without a source there is nothing to refresh the count from, so reset() keeps this size and
+     * only moves the position.
+     */
     public SourceIterator(int size) {
         this.size = size;
     }
@@ -40,6 +46,29 @@
     @Override
     public final boolean hasNext() {
         return index < size;
+    }
+
+    /**
+     * Rewinds to the first element and refreshes the element count from the source, so the
+     * iterator can be reused after the source has changed.
+     */
+    public final void reset() {
+        reset(0);
+    }
+
+    /**
+     * Rewinds to the given position after refreshing the element count from the source. The
+     * position may equal the count, which leaves nothing to iterate.
+     */
+    public final void reset(int start) {
+        int count = sourceSize();
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + count);
+        }
+        size = count;
+        index = start;
+        // A remove() right after a reset reaches the error branch, as on a fresh iterator.
+        canRemove = false;
     }
 
     @Override
@@ -95,4 +124,18 @@
             ErrorReporter.throwIllegalState("Call next() before removing an element.");
         }
     }
+
+    private int sourceSize() {
+        if (source == null) {
+            // Built from a bare count: there is nothing to refresh from.
+            return size;
+        }
+        switch (kind) {
+            case 0:
+            case 1:
+                return ((IndexedMap) source).size;
+            default:
+                return ((ArrayHolder) source).size;
+        }
+    }
 }
